Ad preloading at app start is fragile. If scheduling one ad network's cache throws, for example because that SDK is not ready, the exception escapes `initAll`. The other network's cache for that format is never scheduled, and if it happens during interstitial setup, rewarded preloading never starts either. A `null` platform from the resolver crashes the switch, and an unsupported platform value is dropped without any trace.

Each network and format should be started independently. A failure in one should be reported with a message naming the format and network, and the rest of the preloading should still go ahead.

At present `initAll` checks `canLoadAds` and then calls `initInterstitialAds` and `initRewardedAds` one after the other, with nothing between them. Inside each helper the preferred network and the fallback network are scheduled back to back in the same case. Nothing in these methods catches anything. So the first call that throws decides how much of the startup work is lost.

Take a concrete case. The interstitial platform is FACEBOOK, Google is allowed, and `AdRouter.scheduleLoads(context, 0)` throws a runtime exception. Today the exception leaves the FACEBOOK case before `InterstitialManager.getInstance(context).scheduleRefill(3)` is reached. It then leaves `initInterstitialAds` and `initAll`, so `initRewardedAds` never runs. The result is no interstitial fallback and no rewarded ads at all, because of a problem in one network's interstitial path. Whatever called `initAll`, probably application startup, also receives an exception it has no reason to expect from ad preloading.

The second weakness is the switch itself. `AdPlatformResolver.getInterstitialPlatform` and `getRewardedPlatform` are used directly as switch subjects. In Java, switching on a `null` enum reference throws a NullPointerException, so a resolver that has no answer yet would take down the same chain. The `default` branch also just breaks. A platform value other than FACEBOOK or GOOGLE silently schedules nothing, and nobody reading logs can tell why a format never preloads.

I want each scheduling call to be an independent unit. The simplest shape that fits the file is a try/catch around each individual `scheduleLoads` and `scheduleRefill` call. Each one catches `RuntimeException` and reports through `android.util.Log` with a message that names the format, the role (preferred or fallback) and the network. The case labels already tell me which network is which in each branch: in the FACEBOOK case `AdRouter` gets the preferred 0, and in the GOOGLE case `InterstitialManager` gets 0. So the messages can be specific without guessing. `Log` comes from the Android platform, which the file already builds on through `Context`, so the only new import is `android.util.Log`, plus a `TAG` constant in the class.

I also guard the two calls in `initAll` with their own try/catch. That covers failures outside the individual schedule calls, such as the resolver itself throwing, and it is what guarantees that rewarded preloading starts even when interstitial setup fails. These are logged at error level because a whole format is lost. The per-network failures inside the helpers are warnings because the other network is still scheduled.

I considered a single try/catch around each whole helper and nothing more. It is shorter, but it would keep the main defect: a preferred-network failure would still skip the fallback network for the same format, which is exactly when the fallback matters most. Catching `Exception` instead of `RuntimeException` would gain nothing, since these calls declare no checked exceptions, and it would blur intent. I deliberately do not wrap `NetworkUtils.canLoadGoogleAds` separately. It is a gate, not scheduling work, and if it throws, the helper-level catch in `initAll` still contains it.

For the `null` platform I add an explicit check before each switch. It logs a warning saying that preloading for that format is skipped and returns. Without it, the `initAll` catch would still contain the failure, but the log would show a bare NullPointerException instead of saying what was missing. The `default` branches now log the unsupported value by string concatenation. They still schedule nothing, so behaviour for such values is unchanged apart from the warning. The comment above the interstitial switch says that any value other than FACEBOOK or GOOGLE schedules nothing. I keep that and extend both comments to mention that failures on one network are reported and do not stop the other. I also add a comment in `initAll` explaining why the two formats are started separately.

On the normal path nothing changes. With GOOGLE for rewarded and Google allowed, `AdCache` still gets `scheduleRefill(2)` and `RewardedVideoCache` still gets `scheduleRefill(4)`, in that order. The interstitial values 0 and 3 and the rewarded values 2 and 4 are untouched. The order of interstitials before rewarded in `initAll` stays, and the early return when `canLoadAds` is false stays too. No exception that used to be thrown by a successful run appears or disappears.

Under the new code, the FACEBOOK example plays out differently. `scheduleLoads` throws, a warning about the preferred Facebook interstitial loads is logged, `InterstitialManager` still gets `scheduleRefill(3)`, and `initRewardedAds` then runs normally. A second example: if `getRewardedPlatform` returns `null`, today `initRewardedAds` throws from the switch and the exception reaches the caller. Afterwards a warning is logged, the method returns, and interstitials, already scheduled before it, are unaffected.

One behavioural difference callers could notice is that `initAll` no longer propagates runtime exceptions thrown during scheduling. I think that is right for a fire-and-forget preloading entry point. It still needs checking that no caller relies on catching such an exception to retry. Nothing in the program appears to call `initAll` in a way that depends on it throwing.

A test should pin down several things. With the preferred network's scheduler throwing, the fallback scheduler is still invoked with its larger value: 3 for interstitials, 4 for rewarded. With `initInterstitialAds` failing as a whole, rewarded caches still receive 2 and 4. A `null` platform from either resolver produces no crash and no scheduling for that format only. An unsupported platform value schedules nothing, as before. The happy-path values and their order must stay exactly as they are today.

@@ -7,6 +7,7 @@
 package nice.dualcablecolumn.individualcoaching.ads.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import nice.dualcablecolumn.individualcoaching.ads.util.AdPlatform;
 import nice.dualcablecolumn.individualcoaching.ads.util.AdPlatformResolver;
@@ -22,6 +23,8 @@
  */
 public class AdInitializer {
 
+	private static final String TAG = "AdInitializer";
+
 	public static void initAll(Context context) {
 		Context appContext = context.getApplicationContext();
 
@@ -32,36 +35,69 @@
 			return;
 		}
 
-		initInterstitialAds(appContext);
+		// Each format is started on its own, so a failure while scheduling interstitials still
+		// lets rewarded preloading begin.
+		try {
+			initInterstitialAds(appContext);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Interstitial preloading could not be started", e);
+		}
 
-		initRewardedAds(appContext);
+		try {
+			initRewardedAds(appContext);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Rewarded preloading could not be started", e);
+		}
 	}
 
 	private static void initInterstitialAds(Context context) {
 		AdPlatform platform = AdPlatformResolver.getInterstitialPlatform(context);
 
-		// The preferred network is scheduled with 0 and the other with 3. Any platform value other
-		// than FACEBOOK or GOOGLE schedules nothing for interstitials.
+		if (platform == null) {
+			Log.w(TAG, "No interstitial platform resolved; interstitial preloading skipped");
+			return;
+		}
+
+		// The preferred network is scheduled with 0 and the other with 3. A failure on one network
+		// is reported and does not stop the other from being scheduled. Any platform value other
+		// than FACEBOOK or GOOGLE schedules nothing for interstitials and is reported.
 		switch (platform) {
 			case FACEBOOK:
-				AdRouter.scheduleLoads(context, 0);
+				try {
+					AdRouter.scheduleLoads(context, 0);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Preferred Facebook interstitial loads could not be scheduled", e);
+				}
 
 				if (NetworkUtils.canLoadGoogleAds(context)) {
-					InterstitialManager.getInstance(context)
-						.scheduleRefill(3);
+					try {
+						InterstitialManager.getInstance(context)
+							.scheduleRefill(3);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Fallback Google interstitial refill could not be scheduled", e);
+					}
 				}
 				break;
 
 			case GOOGLE:
 				if (NetworkUtils.canLoadGoogleAds(context)) {
-					InterstitialManager.getInstance(context)
-						.scheduleRefill(0);
+					try {
+						InterstitialManager.getInstance(context)
+							.scheduleRefill(0);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Preferred Google interstitial refill could not be scheduled", e);
+					}
 				}
 
-				AdRouter.scheduleLoads(context, 3);
+				try {
+					AdRouter.scheduleLoads(context, 3);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Fallback Facebook interstitial loads could not be scheduled", e);
+				}
 				break;
 
 			default:
+				Log.w(TAG, "Unsupported interstitial platform " + platform + "; nothing scheduled");
 				break;
 		}
 	}
@@ -69,30 +105,53 @@
 	private static void initRewardedAds(Context context) {
 		AdPlatform platform = AdPlatformResolver.getRewardedPlatform(context);
 
+		if (platform == null) {
+			Log.w(TAG, "No rewarded platform resolved; rewarded preloading skipped");
+			return;
+		}
+
 		// This follows the interstitial pattern with 2 for the preferred cache and 4 for the
-		// other. For example, GOOGLE gives AdCache 2 and RewardedVideoCache 4.
+		// other. For example, GOOGLE gives AdCache 2 and RewardedVideoCache 4. A failure on one
+		// cache is reported and does not stop the other from being scheduled.
 		switch (platform) {
 			case FACEBOOK:
-				RewardedVideoCache.getInstance(context)
-					.scheduleRefill(2);
+				try {
+					RewardedVideoCache.getInstance(context)
+						.scheduleRefill(2);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Preferred Facebook rewarded refill could not be scheduled", e);
+				}
 
 				if (NetworkUtils.canLoadGoogleAds(context)) {
-					AdCache.getInstance(context)
-						.scheduleRefill(4);
+					try {
+						AdCache.getInstance(context)
+							.scheduleRefill(4);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Fallback Google rewarded refill could not be scheduled", e);
+					}
 				}
 				break;
 
 			case GOOGLE:
 				if (NetworkUtils.canLoadGoogleAds(context)) {
-					AdCache.getInstance(context)
-						.scheduleRefill(2);
+					try {
+						AdCache.getInstance(context)
+							.scheduleRefill(2);
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Preferred Google rewarded refill could not be scheduled", e);
+					}
 				}
 
-				RewardedVideoCache.getInstance(context)
-					.scheduleRefill(4);
+				try {
+					RewardedVideoCache.getInstance(context)
+						.scheduleRefill(4);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Fallback Facebook rewarded refill could not be scheduled", e);
+				}
 				break;
 
 			default:
+				Log.w(TAG, "Unsupported rewarded platform " + platform + "; nothing scheduled");
 				break;
 		}
 	}
